DailyLog can only replace one field at a time. A caller with several changed fields, say new notes and new tags, has to chain single updates. Each step then produces a complete intermediate DailyLog and rebuilds its id map, and every instance except the last is thrown away.

Let callers hand over any number of changed fields and get back a single new DailyLog with all of them in place. The result should match applying the updates one after another in the given order, with ids the form does not know ignored. Updating a single field must keep giving the results it gives today.

Today copyWithUpdatedField is one `when` over field.id, and each branch that matches returns a copy of the whole data class with one property swapped. According to the comment at the top, the id map is built at construction, so every such copy also builds a new map. That is fine for a single edit, but it is wasteful when several fields change together, because the only way to express that is a chain of calls.

Take a form whose notesField has id 2 and whose tagsField has id 5, with a new value for both. Under the present lines the caller writes two calls. The first matches notesField.id and returns a DailyLog with new notes and old tags, including its own id map. The second matches tagsField.id on that instance and returns another DailyLog with another map. The first instance serves no purpose after that.

The obvious shortcut is to fold the list over copyWithUpdatedField. It would give callers a nicer signature, but it keeps one full copy and one map per field, so the real cost remains. Making the map lazy would remove part of that cost, yet it would still create the intermediate instances, and it would change when the map is built for every DailyLog, including those that are only read. I prefer to resolve all updates first and call `copy` once.

So I turn the `when` around. Instead of asking which property belongs to this one id, a single `copy` call asks, for each property, whether there is an update waiting for it. The updates sit in a mutable map keyed by id, and a small helper, takeFor, removes the matching update and returns it, or returns the current value if there is none. copyWithUpdatedField becomes a call with a one-element list, which leaves only one table of properties to maintain.

Removing an update when it is used is what preserves the precedence of the `when`. The present KDoc says that if two fields shared an id, only the earlier one would be replaced. Kotlin evaluates named arguments in the order in which they are written, so I keep the arguments in the order of the old branches. Once an earlier property has taken an update, a later one with the same id finds nothing and keeps its value.

Nullable properties need care. At present weatherField?.id evaluates to null when the property is null, so the branch cannot match and a WeatherField for an absent property changes nothing. The helper does the same, because a null current value has no id to look up and is returned as it is. The casts stay strict as well. The type parameter is reified, so the cast is checked at run time, and a known id that arrives with the wrong field type still throws ClassCastException.

The custom fields holder is the one property that can absorb several updates in a batch: any number of its entries, and also a replacement of the holder itself. Here the order matters. A new holder followed by an entry means that the entry goes into the new holder, while the reverse order means that the new holder replaces the edited one. I therefore fold the remaining updates over the holder in the given order and test the entry before the holder's own id, as the two present branches do. Updates that the holder uses are removed too, so that pendingSyncField and the properties after it cannot take them again.

The same id can also appear twice in a batch. The last value should win, as it would in a chain. Simply overwriting a key in a linked map would keep the key's old position, which could place an entry before a holder that actually came first. Removing the key before inserting it moves it to the end and avoids that. One small difference from a real chain is that an earlier duplicate of the wrong type is discarded without being cast, so it does not throw. I think this is acceptable, since the value would be overwritten anyway.

An unknown id returns the same instance today through `else -> this`, and callers may compare by reference, so I keep that. If no update has been taken, the pending map has the same size after the copy as before, and the method returns `this`. With id 99 matching nothing, the old code returns `this` directly, whereas the new code builds a copy and then discards it. That costs a little more in a case which is probably rare, and the result is identical. In a mixed batch, an unknown id is ignored and the other updates apply. An empty batch also returns `this`.

Existing callers need no change. The constructor keeps its parameters, so DailyLogTransformer can go on building the model as it does, and DailyLogFormState still reads through getField with the same signature. The new method belongs to DailyLog alone, because adding it to FormFieldData would affect other implementations, if there are any, and nothing here requires that.

Tests should first pin the single-field behaviour: a replaced property, an unknown id returning the same reference, a null weatherField staying null, and a wrong type throwing. For batches, I would check that notes and tags arrive together and that getField returns both new values. Further cases are a repeated id where the last value wins, two custom entries in one call, and a new holder combined with one of its entries in both orders. Comparing each batch with the equivalent chain of single updates states the contract most directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily log form's view state as an immutable set of fields and lets callers read or
- * replace one field by id. getField reads an id map built at construction and falls back to the
+ * replace fields by id. getField reads an id map built at construction and falls back to the
  * custom fields holder. copyWithUpdatedField returns a new DailyLog with one field swapped, whose
- * id map is rebuilt from the new values.
+ * id map is rebuilt from the new values. copyWithUpdatedFields swaps several fields in the same
+ * way but builds only one new DailyLog.
  */
 package com.mirerex.dailyLog.viewState
 
@@ -66,41 +67,69 @@
         mediaCarouselField
     )
 
+    /** Takes the update for current out of this map, or returns current if there is none. */
+    private inline fun <reified T : Field?> MutableMap<Long, Field>.takeFor(current: T): T {
+        val update = current?.id?.let { remove(it) } ?: return current
+        return update as T
+    }
+
     // Custom fields are not part of the id map, so they are looked up in the holder
     override fun getField(id: Long): Field? = idToFieldMap[id] ?: customFieldsHolder.customFields[id]
 
+    override fun copyWithUpdatedField(field: Field): DailyLog =
+        copyWithUpdatedFields(listOf(field))
+
     /**
-     * Branches are tested top to bottom and the first whose id equals field.id wins, so if two
-     * fields shared an id only the earlier one would be replaced. An id matching no branch returns
+     * Swaps in all given fields at once, as if they were applied one by one in that order. For a
+     * repeated id only the last field counts. Properties are matched top to bottom, so if two of
+     * them shared an id only the earlier one would be replaced. Unknown ids are ignored, and a
+     * call in which no id matches returns
      * this unchanged. Each cast throws ClassCastException if a known id arrives with a different
      * field type.
      */
-    override fun copyWithUpdatedField(field: Field): DailyLog = when (field.id) {
-        formHeaderField.id -> copy(formHeaderField = field as FormHeaderField)
-        notesField.id -> copy(notesField = field as TextField)
-        attachedFilesField.id -> copy(attachedFilesField = field as AttachedFilesField)
-        // When weatherField is null this branch evaluates to null, so it cannot match a non-null
-        // id. The same holds for every ?.id branch below.
-        weatherField?.id -> copy(weatherField = field as WeatherField)
-        tagsField.id -> copy(tagsField = field as TagsField)
-        locationField.id -> copy(locationField = field as LocationField)
-        createdByField.id -> copy(createdByField = field as MetaTextField)
-        sharedField.id -> copy(sharedField = field as MetaTextField)
-        commentsField?.id -> copy(commentsField = field as CommentsField)
-        relatedToDosField?.id -> copy(relatedToDosField = field as RelatedToDosField)
+    fun copyWithUpdatedFields(fields: Iterable<Field>): DailyLog {
+        val pending = linkedMapOf<Long, Field>()
+        fields.forEach {
+            // Removing first moves a repeated id to the end, where its last update belongs
+            pending.remove(it.id)
+            pending[it.id] = it
+        }
+        val givenCount = pending.size
+        val updated = copyTaking(pending)
+        return if (pending.size < givenCount) updated else this
+    }
+
+    // Arguments are evaluated in the order written, and each one removes the update it uses
+    private fun copyTaking(pending: MutableMap<Long, Field>): DailyLog = copy(
+        formHeaderField = pending.takeFor(formHeaderField),
+        notesField = pending.takeFor(notesField),
+        attachedFilesField = pending.takeFor(attachedFilesField),
+        // When weatherField is null it has no id to match, so it stays null. The same holds for
+        // every nullable field below.
+        weatherField = pending.takeFor(weatherField),
+        tagsField = pending.takeFor(tagsField),
+        locationField = pending.takeFor(locationField),
+        createdByField = pending.takeFor(createdByField),
+        sharedField = pending.takeFor(sharedField),
+        commentsField = pending.takeFor(commentsField),
+        relatedToDosField = pending.takeFor(relatedToDosField),
+        // Every update still pending is tried on the holder, in the order given. The first branch
+        // is for a single custom field.
         // Matches when the holder's map has an entry under this id whose own id is the same, as
         // with id 42 stored under key 42. The update is then delegated to the holder, and the
         // holder's own id is only checked on the next branch.
-        customFieldsHolder.customFields[field.id]?.id -> copy(
-            customFieldsHolder = customFieldsHolder.copyWithUpdatedField(field)
-        )
-        customFieldsHolder.id -> copy(customFieldsHolder = field as CustomFieldsHolder)
-        pendingSyncField?.id -> copy(pendingSyncField = field as PendingSyncField)
-        failedSyncBannerField.id -> copy(failedSyncBannerField = field as BannerField)
-        failedSyncField?.id -> copy(failedSyncField = field as FailedSyncField)
-        dateField?.id -> copy(dateField = field as TextField)
-        fileSyncBannerField?.id -> copy(fileSyncBannerField = field as BannerField)
-        mediaCarouselField?.id -> copy(mediaCarouselField = field as MediaCarouselField)
-        else -> this
-    }
+        customFieldsHolder = pending.values.toList().fold(customFieldsHolder) { holder, field ->
+            when (field.id) {
+                holder.customFields[field.id]?.id -> holder.copyWithUpdatedField(field)
+                holder.id -> field as CustomFieldsHolder
+                else -> return@fold holder
+            }.also { pending.remove(field.id) }
+        },
+        pendingSyncField = pending.takeFor(pendingSyncField),
+        failedSyncBannerField = pending.takeFor(failedSyncBannerField),
+        failedSyncField = pending.takeFor(failedSyncField),
+        dateField = pending.takeFor(dateField),
+        fileSyncBannerField = pending.takeFor(fileSyncBannerField),
+        mediaCarouselField = pending.takeFor(mediaCarouselField)
+    )
 }
